In the address picker, the screen drifts away from the current choice. After going back and tapping another province, the province label stays golden although the city list is open, and a hot city has the same fault. Visiting the overseas tab and returning loses the breadcrumb. Rows, highlights and district labels from an earlier choice linger while new lists load, and a slow reply for an abandoned choice can overwrite the newer one, so someone can pick a district from the wrong city. Level, labels, highlights and rows should always match the latest choice. Results reported to callers keep their form.

The picker has three mainland levels, and today every tap handler arranges them by hand. Each one sets some mix of the two breadcrumb bars, the three level layouts, the title layout and the label colours. No handler states the whole picture, so whatever one of them forgets keeps the value an earlier tap left behind. That is the root of most of the drift.

The colours show it best. The city row handler paints the province and city labels in the normal colour and the district label golden. The province row handler and the hot-city handler change texts and visibility and paint nothing. So whether the golden label is right depends on the route the user took to get there.

Take a concrete route. The user taps a province, then the province label in the two-label bar, which turns that label golden and the city label color_333333. Then they tap a second province. Under the present lines the city level opens with the province label still golden. Under the new lines the province tap ends in the same routine a label tap uses, with the city level as its argument, so the city label is golden and the province label is color_333333.

I want one place that takes a level and sets everything that follows from it: title, three lists, five labels. Adding the missing colour calls to the two handlers would fix today's symptom, but it would leave near-identical blocks whose agreement rests on care alone. The five label branches then shrink to a level change, plus a rebind where a highlight may have moved without a notify.

This view state belongs to one dialog, not to the Builder. The create function inflates a fresh layout each time, and the bars and labels are looked up in that layout. If the Builder kept the views or the active bar, a second dialog would inherit a bar from the first. So I group the views in a small private class built inside create, and leave the adapters and chosen nodes where they are.

The overseas branch hides both bars, and the mainland branch never shows either again. Someone who has chosen a province, gone back to the province list and glanced at the overseas tab comes back without a breadcrumb. The panel needs to remember which bar fits the choices so far. With nothing chosen there is no such bar, and returning to mainland then leaves both bars untouched, exactly as today.

The label branches also set the mainland layout visible each time. I can drop that: the overseas branch hides both bars along with the mainland layout, and the mainland branch shows the layout before the bar returns, so a label can only be tapped while that layout is already showing.

The district label and its point need an undo. A district tap writes the name and a golden point, and nothing ever puts them back, so if the dialog is shown again and another city is picked, the old district name sits beside the new city. I do not want to guess the unset wording, so the panel keeps the text and background the layout was inflated with and restores those. The province label gets the same treatment on a hot-city tap, because until the parent lookup answers, the bar could otherwise pair the previous province with the new city.

The rows matter more than the labels. Opening the district level leaves the previous city's rows in the adapter until the reply arrives. Suppose districts of city 101 are loaded and the user now taps city 102. At present the 102 level shows the rows of 101, and tapping one pairs city 102 with a district of 101. With the new lines the list is emptied and its highlight reset to -1 first, so there is nothing wrong to tap. The city list gets the same emptying when its province changes.

Emptying alone is not enough, because replies can arrive out of order. If province 10 is tapped and then province 20, a late answer for 10 currently replaces the cities of 20. I record the id each list is meant to belong to and accept a reply only when its id still matches. Here the recorded id is 20, the reply for 10 is ignored, and the reply for 20 lands. Cancelling the older request would be another route, but that depends on what the observer offers, which would have to be checked; comparing ids needs nothing from it.

The hot-city parent lookup needs a more careful guard. My first thought is to drop the answer unless that hot city is still the one whose districts are wanted. But the user may move to a sibling city in the same province before the answer comes, and the province node is still needed for the district tap. So the province is accepted as long as the city list still belongs to the hot city's parent, and only the district request depends on the city itself. For that comparison to hold, the city list is requested before the parent lookup begins.

One narrow window remains. If the districts of such a sibling load and one is tapped before the parent lookup answers, the province node is still whatever was stored before. That exists today, and closing it would mean deciding how a district tap should wait, which I leave alone. The other cost is that a failed reload leaves an empty list where old rows used to stay; tapping the parent row again retries, and an empty list is better than wrong rows.

The hot-city loop that marks the province row keeps the old position when no row matches, which is the same staleness again. Looking up the first matching index gives -1 in that case, which the adapter already treats as no highlight. The notify stays with the province label, as now. Nothing changes in the listener interface, and the address editing screen, which passes an OnChoseListener object, compiles and receives its nodes as before.

Tests should pin down the routes rather than the helpers. Going back and tapping another province should leave the city label golden, and a hot city should leave the district label golden. An overseas round trip should bring back the two-label bar after a province and the three-label bar after a city. With replies under the test's control, answering province 20 before province 10 should leave the cities of 20, and tapping a sibling before the parent lookup answers should still store the province without loading the first city's districts.

@@ -95,6 +95,119 @@
             private lateinit var choseProvinceNode: AddressNode
             // Also read by getCityList to re-highlight the chosen city when a city list arrives.
             private var choseCityNode: AddressNode? = null
+            // Ids whose children the city and district lists are meant to show. A reply for any
+            // other id belongs to an abandoned choice and is ignored.
+            private var cityListOwner: Long? = null
+            private var districtListOwner: Long? = null
+
+            // Steps of the mainland flow, in order; one of them is on screen at a time.
+            private enum class Level { PROVINCE, CITY, DISTRICT }
+
+            /**
+             * The views of one dialog whose look follows the mainland level and the choices made
+             * so far. Every level change goes through showLevel, so the lists, the title and the
+             * label colours always agree.
+             */
+            private class MainlandPanel(private val context: Context, view: View) {
+                private val titleLayout = view.findViewById<LinearLayout>(R.id.titleLayout)
+                // choseLayout is the three-label bar (province, city, district) shown once a city
+                // is known; choseLayout1 is the two-label bar (province, city) shown while a city
+                // is being picked.
+                private val choseLayout = view.findViewById<LinearLayout>(R.id.choseLayout)
+                private val choseLayout1 = view.findViewById<LinearLayout>(R.id.choseLayout1)
+                private val choseDistrictPoint = view.findViewById<View>(R.id.choseDistrictPoint)
+                private val chose1Province = view.findViewById<TextView>(R.id.chose1Province)
+                private val chose1City = view.findViewById<TextView>(R.id.chose1City)
+                private val choseProvince = view.findViewById<TextView>(R.id.choseProvince)
+                private val choseCity = view.findViewById<TextView>(R.id.choseCity)
+                private val choseDistrict = view.findViewById<TextView>(R.id.choseDistrict)
+                private val provinceLevelLayout = view.findViewById<LinearLayout>(R.id.provinceLevelLayout)
+                private val cityLevelLayout = view.findViewById<LinearLayout>(R.id.cityLevelLayout)
+                private val districtLevelLayout = view.findViewById<LinearLayout>(R.id.districtLevelLayout)
+                // The unset look as inflated, put back when a choice no longer holds.
+                private val provinceHint = choseProvince.text
+                private val districtHint = choseDistrict.text
+                private val districtPointHint = choseDistrictPoint.background
+                // The bar that fits the choices made so far; null until the first choice.
+                private var activeBar: View? = null
+
+                fun showProvinceChosen(node: AddressNode) {
+                    setProvince(node)
+                    clearDistrict()
+                    useBar(choseLayout1)
+                    showLevel(Level.CITY)
+                }
+
+                fun showCityChosen(node: AddressNode) {
+                    choseCity.text = nameOf(node)
+                    clearDistrict()
+                    useBar(choseLayout)
+                    showLevel(Level.DISTRICT)
+                }
+
+                fun showDistrictChosen(node: AddressNode) {
+                    choseDistrict.text = nameOf(node)
+                    choseDistrictPoint.setBackgroundResource(R.drawable.bg_circle_golden)
+                }
+
+                // Both bars carry the province name so whichever bar is visible later shows it;
+                // null means the province is not known yet.
+                fun setProvince(node: AddressNode?) {
+                    val name = if (node == null) provinceHint else nameOf(node)
+                    chose1Province.text = name
+                    choseProvince.text = name
+                }
+
+                // titleLayout is shown only with the province list; the golden label marks the
+                // level on screen.
+                fun showLevel(level: Level) {
+                    setShown(titleLayout, level == Level.PROVINCE)
+                    setShown(provinceLevelLayout, level == Level.PROVINCE)
+                    setShown(cityLevelLayout, level == Level.CITY)
+                    setShown(districtLevelLayout, level == Level.DISTRICT)
+                    setActive(chose1Province, level == Level.PROVINCE)
+                    setActive(chose1City, level == Level.CITY)
+                    setActive(choseProvince, level == Level.PROVINCE)
+                    setActive(choseCity, level == Level.CITY)
+                    setActive(choseDistrict, level == Level.DISTRICT)
+                }
+
+                fun hideBreadcrumb() {
+                    choseLayout.visibility = View.GONE
+                    choseLayout1.visibility = View.GONE
+                }
+
+                fun restoreBreadcrumb() {
+                    activeBar?.visibility = View.VISIBLE
+                }
+
+                fun setOnLabelClickListener(listener: View.OnClickListener) {
+                    for (label in listOf(chose1Province, chose1City, choseProvince, choseCity, choseDistrict)) {
+                        label.setOnClickListener(listener)
+                    }
+                }
+
+                private fun useBar(bar: View) {
+                    hideBreadcrumb()
+                    activeBar = bar
+                    restoreBreadcrumb()
+                }
+
+                private fun clearDistrict() {
+                    choseDistrict.text = districtHint
+                    choseDistrictPoint.background = districtPointHint
+                }
+
+                private fun setShown(target: View, shown: Boolean) {
+                    target.visibility = if (shown) View.VISIBLE else View.GONE
+                }
+
+                private fun setActive(label: TextView, active: Boolean) {
+                    label.setTextColor(context.resources.getColor(if (active) R.color.color_golden else R.color.color_333333))
+                }
+
+                private fun nameOf(node: AddressNode) = if (isEngMode) node.districtPinYin else node.districtName
+            }
 
             // Builds a new dialog each call but reuses this Builder's adapters and listener; the
             // dialog is returned unshown.
@@ -123,25 +236,12 @@
                 hotCountryRecyclerView.adapter = hotCountryAdapter
                 countryRecyclerView.layoutManager = LinearLayoutManager(context)
                 countryRecyclerView.adapter = countryAdapter
-                // choseLayout is the three-label bar (province, city, district) shown once a city
-                // is known; choseLayout1 is the two-label bar (province, city) shown while a city
-                // is being picked.
-                val choseLayout = view.findViewById<LinearLayout>(R.id.choseLayout)
-                val choseLayout1 = view.findViewById<LinearLayout>(R.id.choseLayout1)
-                val choseDistrictPoint = view.findViewById<View>(R.id.choseDistrictPoint)
-                val chose1Province = view.findViewById<TextView>(R.id.chose1Province)
-                val chose1City = view.findViewById<TextView>(R.id.chose1City)
-                val choseProvince = view.findViewById<TextView>(R.id.choseProvince)
-                val choseCity = view.findViewById<TextView>(R.id.choseCity)
-                val choseDistrict = view.findViewById<TextView>(R.id.choseDistrict)
+                // Built per dialog, because it holds views of the layout inflated above.
+                val panel = MainlandPanel(context, view)
                 val chinaMainland = view.findViewById<TextView>(R.id.chinaMainland)
                 val overSeas = view.findViewById<TextView>(R.id.overSeas)
-                val titleLayout = view.findViewById<LinearLayout>(R.id.titleLayout)
                 val chinaMainlandLayout = view.findViewById<RelativeLayout>(R.id.chinaMainlandLayout)
                 val overSeasLayout = view.findViewById<LinearLayout>(R.id.overSeasLayout)
-                val provinceLevelLayout = view.findViewById<LinearLayout>(R.id.provinceLevelLayout)
-                val cityLevelLayout = view.findViewById<LinearLayout>(R.id.cityLevelLayout)
-                val districtLevelLayout = view.findViewById<LinearLayout>(R.id.districtLevelLayout)
                 hotCityAdapter.setOnItemNoRepeatedClickListener(object : ItemNoRepeatedClickListener() {
                     override fun onItemClick(view: View, position: Int) {
                         // A hot city jumps straight to the district level: the city is known, the
@@ -151,37 +251,33 @@
                         // Set before getCityList is called below, so that callback finds this city
                         // in the loaded list and highlights it.
                         choseCityNode = node
-                        choseLayout1.visibility = View.GONE
-                        choseLayout.visibility = View.VISIBLE
-                        choseCity.text = if (isEngMode) node.districtPinYin else node.districtName
+                        panel.setProvince(null)
+                        panel.showCityChosen(node)
+                        resetDistrictList(node.districtId)
+                        // Loads the siblings of the hot city under its parent, so the city tab can
+                        // go back to a populated list. Runs before getParentList, whose callback
+                        // checks the owner set here.
+                        getCityList(node.districtParentId)
                         getParentList(node.districtId, object : OnGetParentListener {
                             override fun getParent(parentNode: AddressNode) {
+                                // Another province was chosen while the parent was loading.
+                                if (cityListOwner != node.districtParentId) {
+                                    return
+                                }
                                 // The parent returned for the hot city is stored as the province,
-                                // which the district tap later reports.
+                                // which the district tap later reports. It also holds for a
+                                // sibling city tapped meanwhile.
                                 choseProvinceNode = parentNode
-                                chose1Province.text = if (isEngMode) parentNode.districtPinYin else parentNode.districtName
-                                choseProvince.text = if (isEngMode) parentNode.districtPinYin else parentNode.districtName
-                                getDistrictList(node.districtId)
+                                panel.setProvince(parentNode)
+                                if (districtListOwner == node.districtId) {
+                                    getDistrictList(node.districtId)
+                                }
                             }
                         })
-                        provinceLevelLayout.visibility = View.GONE
-                        cityLevelLayout.visibility = View.GONE
-                        districtLevelLayout.visibility = View.VISIBLE
-                        // Loads the siblings of the hot city under its parent, so the city tab can
-                        // go back to a populated list.
-                        getCityList(node.districtParentId)
                         // Marks the matching province row without a notify; the highlight appears
                         // when the province tab triggers notifyDataSetChanged. If no row matches,
-                        // the previous position stays.
-                        for (i in 0 until provinceAdapter.data.size) {
-                            if (provinceAdapter.data[i].districtId == node.districtParentId) {
-                                provinceAdapter.chosePosition = i
-                                break
-                            }
-                        }
-                        // titleLayout is shown only while the province list is shown; every deeper
-                        // level hides it.
-                        titleLayout.visibility = View.GONE
+                        // the result is -1 and no row is highlighted.
+                        provinceAdapter.chosePosition = provinceAdapter.data.indexOfFirst { it.districtId == node.districtParentId }
                     }
                 })
                 provinceAdapter.setOnItemNoRepeatedClickListener(object : ItemNoRepeatedClickListener() {
@@ -195,18 +291,10 @@
                         // choseCityNode is not cleared, so getCityList highlights the old city
                         // only if its id appears in the new province's list.
                         getCityList(node.districtId)
-                        // Shows the two-label bar because no city has been picked yet for this
-                        // province.
-                        choseLayout1.visibility = View.VISIBLE
-                        choseLayout.visibility = View.GONE
-                        chose1Province.text = if (isEngMode) node.districtPinYin else node.districtName
-                        // Both bars carry the province name so whichever bar is visible later
-                        // shows it.
-                        choseProvince.text = if (isEngMode) node.districtPinYin else node.districtName
-                        provinceLevelLayout.visibility = View.GONE
-                        cityLevelLayout.visibility = View.VISIBLE
-                        districtLevelLayout.visibility = View.GONE
-                        titleLayout.visibility = View.GONE
+                        // No city has been picked yet for this province, so no district list is
+                        // wanted and the two-label bar is shown.
+                        resetDistrictList(null)
+                        panel.showProvinceChosen(node)
                     }
                 })
                 cityAdapter.setOnItemNoRepeatedClickListener(object : ItemNoRepeatedClickListener() {
@@ -215,20 +303,11 @@
                         cityAdapter.notifyDataSetChanged()
                         val node = cityAdapter.data[position]
                         choseCityNode = node
-                        // District rows arrive asynchronously; the district level is shown now and
-                        // fills in when the callback replaces the data.
+                        // District rows arrive asynchronously; the district level is shown empty
+                        // now and fills in when the callback replaces the data.
+                        resetDistrictList(node.districtId)
                         getDistrictList(node.districtId)
-                        choseLayout1.visibility = View.GONE
-                        choseLayout.visibility = View.VISIBLE
-                        choseCity.text = if (isEngMode) node.districtPinYin else node.districtName
-                        // The golden label marks the level currently on screen; here the district
-                        // level, with province and city in the normal colour.
-                        choseProvince.setTextColor(context.resources.getColor(R.color.color_333333))
-                        choseCity.setTextColor(context.resources.getColor(R.color.color_333333))
-                        choseDistrict.setTextColor(context.resources.getColor(R.color.color_golden))
-                        provinceLevelLayout.visibility = View.GONE
-                        cityLevelLayout.visibility = View.GONE
-                        districtLevelLayout.visibility = View.VISIBLE
+                        panel.showCityChosen(node)
                     }
                 })
                 districtAdapter.setOnItemNoRepeatedClickListener(object : ItemNoRepeatedClickListener() {
@@ -238,10 +317,7 @@
                         districtAdapter.chosePosition = position
                         districtAdapter.notifyDataSetChanged()
                         val node = districtAdapter.data[position]
-                        choseLayout1.visibility = View.GONE
-                        choseLayout.visibility = View.VISIBLE
-                        choseDistrict.text = if (isEngMode) node.districtPinYin else node.districtName
-                        choseDistrictPoint.setBackgroundResource(R.drawable.bg_circle_golden)
+                        panel.showDistrictChosen(node)
                         dialog.dismiss()
                         // Reports province, city and district; cityNode is passed as stored and
                         // may be null only if no city or hot city was tapped first.
@@ -278,8 +354,7 @@
                             //海外
                             chinaMainlandLayout.visibility = View.GONE
                             overSeasLayout.visibility = View.VISIBLE
-                            choseLayout.visibility = View.GONE
-                            choseLayout1.visibility = View.GONE
+                            panel.hideBreadcrumb()
                             overSeas.setTextColor(context.resources.getColor(R.color.color_333333))
                             overSeas.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_line_golden)
                             chinaMainland.setTextColor(context.resources.getColor(R.color.color_999999))
@@ -300,81 +375,34 @@
                             overSeas.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                             chinaMainlandLayout.visibility = View.VISIBLE
                             overSeasLayout.visibility = View.GONE
+                            // Brings back the bar hidden by the overseas tab, if there was one.
+                            panel.restoreBreadcrumb()
                             // Same refetch rule as the overseas tab, for the province list.
                             if (provinceAdapter.data.isEmpty()) {
                                 getProvinceAndHotCityList()
                             }
                         }
-                        R.id.chose1Province -> {
-                            // Two-label bar: returning to the province level re-shows titleLayout,
-                            // which only the province level shows.
-                            chose1Province.setTextColor(context.resources.getColor(R.color.color_golden))
-                            chose1City.setTextColor(context.resources.getColor(R.color.color_333333))
-                            chinaMainlandLayout.visibility = View.VISIBLE
-                            provinceLevelLayout.visibility = View.VISIBLE
-                            cityLevelLayout.visibility = View.GONE
-                            districtLevelLayout.visibility = View.GONE
-                            titleLayout.visibility = View.VISIBLE
-                        }
-                        R.id.chose1City -> {
-                            chose1Province.setTextColor(context.resources.getColor(R.color.color_333333))
-                            // Goes back to the already loaded city list for the current province;
-                            // no fetch is made.
-                            chose1City.setTextColor(context.resources.getColor(R.color.color_golden))
-                            chinaMainlandLayout.visibility = View.VISIBLE
-                            provinceLevelLayout.visibility = View.GONE
-                            cityLevelLayout.visibility = View.VISIBLE
-                            districtLevelLayout.visibility = View.GONE
-                            titleLayout.visibility = View.GONE
-                        }
-                        R.id.choseProvince -> {
-                            // Three-label bar: each label reopens its level and turns golden while
-                            // the other two turn back to the normal colour.
-                            choseProvince.setTextColor(context.resources.getColor(R.color.color_golden))
-                            choseCity.setTextColor(context.resources.getColor(R.color.color_333333))
-                            choseDistrict.setTextColor(context.resources.getColor(R.color.color_333333))
-                            chinaMainlandLayout.visibility = View.VISIBLE
-                            provinceLevelLayout.visibility = View.VISIBLE
-                            cityLevelLayout.visibility = View.GONE
-                            districtLevelLayout.visibility = View.GONE
-                            titleLayout.visibility = View.VISIBLE
-                            // Rebinds so a highlight set without a notify, as in the hot-city
-                            // loop, becomes visible.
+                        // Each label reopens its level with the rows already loaded; no fetch is
+                        // made. The province and city labels exist once in each bar.
+                        R.id.chose1Province, R.id.choseProvince -> {
+                            panel.showLevel(Level.PROVINCE)
+                            // Rebinds so a highlight set without a notify, as by a hot-city tap,
+                            // becomes visible.
                             provinceAdapter.notifyDataSetChanged()
                         }
-                        R.id.choseCity -> {
-                            choseProvince.setTextColor(context.resources.getColor(R.color.color_333333))
-                            choseCity.setTextColor(context.resources.getColor(R.color.color_golden))
-                            choseDistrict.setTextColor(context.resources.getColor(R.color.color_333333))
-                            chinaMainlandLayout.visibility = View.VISIBLE
-                            provinceLevelLayout.visibility = View.GONE
-                            cityLevelLayout.visibility = View.VISIBLE
-                            districtLevelLayout.visibility = View.GONE
-                            titleLayout.visibility = View.GONE
+                        R.id.chose1City, R.id.choseCity -> {
+                            panel.showLevel(Level.CITY)
                             // Rebinds so the highlight set by getCityList without a notify becomes
                             // visible.
                             cityAdapter.notifyDataSetChanged()
                         }
-                        R.id.choseDistrict -> {
-                            choseProvince.setTextColor(context.resources.getColor(R.color.color_333333))
-                            choseCity.setTextColor(context.resources.getColor(R.color.color_333333))
-                            choseDistrict.setTextColor(context.resources.getColor(R.color.color_golden))
-                            chinaMainlandLayout.visibility = View.VISIBLE
-                            provinceLevelLayout.visibility = View.GONE
-                            cityLevelLayout.visibility = View.GONE
-                            districtLevelLayout.visibility = View.VISIBLE
-                            titleLayout.visibility = View.GONE
-                        }
+                        R.id.choseDistrict -> panel.showLevel(Level.DISTRICT)
                     }
                 }
                 // Only these eight views use the shared handler; list rows use the adapter
                 // listeners set above.
                 view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(onClickListener)
-                chose1Province.setOnClickListener(onClickListener)
-                chose1City.setOnClickListener(onClickListener)
-                choseProvince.setOnClickListener(onClickListener)
-                choseCity.setOnClickListener(onClickListener)
-                choseDistrict.setOnClickListener(onClickListener)
+                panel.setOnLabelClickListener(onClickListener)
                 chinaMainland.setOnClickListener(onClickListener)
                 overSeas.setOnClickListener(onClickListener)
                 // The first dialog in a process fetches; later ones reuse the cache. Both pairs
@@ -431,9 +459,13 @@
             // none. The return leaves onSuccess itself, which only ends the loop early. The
             // highlight change is not followed by a notify, so it shows on the next rebind.
             private fun getCityList(provinceId: Long) {
+                // Emptied first, so no city of the previous province can be tapped while loading.
+                cityListOwner = provinceId
+                cityAdapter.chosePosition = -1
+                cityAdapter.setNewData(ArrayList())
                 AddressModel.getInstance().getChildList(provinceId, object : BaseObserver<List<AddressNode>>() {
                     override fun onSuccess(t: List<AddressNode>?) {
-                        if (t != null) {
+                        if (t != null && provinceId == cityListOwner) {
                             cityAdapter.setNewData(t)
                             cityAdapter.chosePosition = -1
                             choseCityNode?.let {
@@ -449,12 +481,20 @@
                 })
             }
 
-            // Only the data is replaced; districtAdapter.chosePosition is left as it was, unlike
-            // the city list, which resets its mark.
+            // Empties the district list and names the city it will belong to; null while no city
+            // is chosen. Separate from the fetch because a hot city waits for its province first.
+            private fun resetDistrictList(cityId: Long?) {
+                districtListOwner = cityId
+                districtAdapter.chosePosition = -1
+                districtAdapter.setNewData(ArrayList())
+            }
+
+            // Only fills in the data; resetDistrictList must have named cityId as the owner
+            // before, otherwise the reply is ignored.
             private fun getDistrictList(cityId: Long) {
                 AddressModel.getInstance().getChildList(cityId, object : BaseObserver<List<AddressNode>>() {
                     override fun onSuccess(t: List<AddressNode>?) {
-                        if (t != null) {
+                        if (t != null && cityId == districtListOwner) {
                             districtAdapter.setNewData(t)
                         }
                     }
@@ -481,7 +521,8 @@
      */
     class AddressAdapter(data: List<AddressNode>) : BaseRecyclerViewAdapter<AddressNode, BaseViewHolder>(R.layout.item_choose_address, data) {
         /**
-         * -1 means no row is highlighted; set by row taps and by getCityList.
+         * -1 means no row is highlighted; set by row and hot-city taps and when a list is emptied
+         * or reloaded.
          */
         var chosePosition = -1
 
